A loyalty level description that is packed for later replay always shows the level it was built with. If the customer moves to another level in between, the replay still passes the old one. Callers should be able to have the current level looked up each time the description is replayed, while the two comparison levels stay fixed. Existing description and expandable row captures must behave as they do now.

The selector 0 branch of invoke casts $filterSet to LoyaltyLevel and hands it straight to loyaltyLevelDescription. Whatever object sits in that field is what every replay passes, however much later it runs. For a description of where a customer stands, that leading level is the argument most likely to go out of date. The only remedy for a caller today is to build a fresh object whenever the level changes, which works against packing the call up for later.

I want a third shape, selector 2, that stores a Function0 in $filterSet and calls it inside invoke. The field is already a generic Object, and in the row shape it already holds a callback, so no new field is needed and the other constructors have nothing extra to fill. Testing the field's type inside the selector 0 branch would also work, but it would blur the rule that the selector alone decides what the fields hold. A separate case keeps that rule, at the cost of repeating one call. Only the leading level becomes live; the other two levels, the text and the booleans are passed as captured.

Take a callback that yields level A when the object is built and level B by the time of the second invoke. With selector 0, capturing A means both replays pass A. With selector 2, the first passes A and the second passes B. The flags follow the same rule as in the existing description branch: a captured $changed of 6 goes into r5.i_2.A as 7, and 7 stays 7. $default still travels in the position before the composer.

The order of the constructor parameters needs care. If the callback came first, with the rest lined up as in the existing description constructor, a call passing a bare null as the leading level would fit both and stop compiling. Putting the callback last makes the fourth parameter a boolean where the other constructors probably take a String or a label, so no call can match two of them. A callback that returns null passes null on, and one that returns something other than a LoyaltyLevel fails on the cast at replay, much as a wrong value in $filterSet does now. The comment in the row constructor says any non-zero selector reaches expandableRow; that stops being true and has to be reworded, as does the header's account of the selector values.

A test should build the new shape with a callback whose answer changes, invoke it twice and check that the level passed follows the callback, with exactly one callback call per invoke and none during construction. It should also check that the remaining arguments and the flags match those of a selector 0 object built from the same values, and that a row object still reaches expandableRow. Whether a level change triggers a replay by itself probably depends on the callback reading observable state, so that remains up to the caller.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of two composable calls so they can be replayed later as a
  * two-argument function that takes a composer and an int. Each constructor fills the same shared
  * fields and stores in $textColor which call it was built for: 0 for the loyalty level
- * description, 1 for the expandable row. invoke switches on that value. The generic Object fields
- * hold three levels in one shape, and a click callback, a number and a label in the other.
+ * description, 1 for the expandable row, 2 for the loyalty level description whose leading level
+ * is looked up on each invoke. invoke switches on that value. The generic Object fields hold three
+ * levels in shape 0, a click callback, a number and a label in shape 1, and a level callback and
+ * two levels in shape 2.
  */
 package app.compose.lambdas;
 
@@ -40,8 +42,22 @@
         this.$changed = changed;
     }
 
+    public /* synthetic */ LoyaltyContentLambda(LoyaltyLevel firstLevel, LoyaltyLevel secondLevel, String text, boolean enabled, boolean selected, int defaultFlags, int changed, Function0 levelSource) {
+        // Selector 2 also sends invoke to loyaltyLevelDescription, but $filterSet then holds a
+        // callback that must return a LoyaltyLevel. It is called once per invoke and never here.
+        this.$textColor = 2;
+        this.$filterSet = levelSource;
+        this.$level1 = firstLevel;
+        this.$level2 = secondLevel;
+        this.$text = text;
+        this.$enabled = enabled;
+        this.$selected = selected;
+        this.$default = defaultFlags;
+        this.$changed = changed;
+    }
+
     public /* synthetic */ LoyaltyContentLambda(String text, Function0 onClick, Integer number, String label, boolean enabled, boolean selected, int defaultFlags, int changed) {
-        // Selector 1 sends invoke to expandableRow, as does any non-zero value. $filterSet then
+        // Selector 1 sends invoke to expandableRow, as does any value but 0 and 2. $filterSet then
         // holds the click callback, $level1 the number and $level2 the label.
         this.$textColor = 1;
         this.$text = text;
@@ -66,6 +82,15 @@
                 int changedFlags = r5.i_2.A(this.$changed | 1);
                 AccountComponents.loyaltyLevelDescription((LoyaltyLevel) this.$filterSet, (LoyaltyLevel) this.$level1, (LoyaltyLevel) this.$level2, this.$text, this.$enabled, this.$selected, this.$default, composer, changedFlags);
                 return Unit.INSTANCE;
+            case 2:
+                Composer levelComposer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                // Same call and flags as case 0, with the leading level read now instead of at
+                // construction.
+                LoyaltyLevel currentLevel = (LoyaltyLevel) ((Function0) this.$filterSet).invoke();
+                int levelChangedFlags = r5.i_2.A(this.$changed | 1);
+                AccountComponents.loyaltyLevelDescription(currentLevel, (LoyaltyLevel) this.$level1, (LoyaltyLevel) this.$level2, this.$text, this.$enabled, this.$selected, this.$default, levelComposer, levelChangedFlags);
+                return Unit.INSTANCE;
             default:
                 Composer rowComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
